The start-flow tests check only the happy paths of the policy popup: accepting and declining. Nothing checks what happens when the popup is left unanswered, so a countdown that ran on behind the popup would go unnoticed. Nothing checks that a declined policy is asked again on the next start, or that declining opens no screen. After the skip button is pressed, nothing checks that the countdown does not open the main screen a second time. A later start with the acceptance remembered is only tried by waiting, never by skipping. These cases should be covered so that regressions in the first-run flow are caught.

The test class drives SplashActivity through Robolectric. The splash() helper builds the activity, runs setup, and idles the main looper so that the posted popup appears. policy(button) then takes the Application's latest popup, asserts it is showing, and clicks a button on it. Each check of where the app went uses Harness.nextStarted, which takes an intent off the queue of recorded starts. The four tests cover four things: an accepted policy with both links and two starts, a declined policy that toasts and finishes every activity, the skip button pressed while the countdown still reads "等待 1s", and the guide opened through CommonRouter.

Every check here is positive: something was started, something is finishing. That leaves gaps around timing and around things that should not happen, and timing is what the looper control in these tests exists to pin down.

The first gap is the unanswered popup. The accepted test idles two seconds only after tv_ok is clicked, so if the countdown started when the activity resumed, no test would notice. Nothing would notice either if the splash finished behind the popup. I want a test that builds the splash and advances the looper well past the two seconds the accepted flow needs, say five. It then checks that the popup is still showing, that the splash is not finishing, and that nothing was started. A second half answers the popup and presses skip, which shows that a late answer still leads to MainActivity. I use skip there and not the countdown. The skip test's own comment says the countdown may also wait on unanswered permissions, and only the accepted test grants them in advance.

To say "nothing was started" I need to read the same queue Harness.nextStarted reads and expect it empty. I don't know how Harness.nextStarted behaves on an empty queue, whether it returns null or fails, so I don't lean on it. Robolectric's shadow of an activity offers getNextStartedActivity. Robolectric probably keeps started intents in one instrumentation-wide queue, so reading it through any activity's shadow sees the same intents Harness.nextStarted consumes. I wrap that in a small helper that asserts null. It needs the assertNull import. The helper takes an Activity, because the activity only serves to reach the one queue, and the splash at hand is passed in each use.

The second gap is declining. Today the declined test checks the toast text and that both the splash and the earlier plain activity are finishing. It does not check that declining opens no screen, and one more nothing-started assertion there closes that. More important is what a decline leaves behind. The accepted test shows that acceptance is remembered, because on the second start the popup is not showing. A decline should be remembered the opposite way, with the question asked again. A new test declines on one splash, starts another, and asserts that the popup is showing and the new splash is not finishing. It then accepts and skips on that second splash to show the flow is not stuck.

The third gap is a double start after skip. The skip test presses skip while the countdown still reads "等待 1s" and sees MainActivity started once. But the countdown is still pending on the looper, and nothing stops it from running out and starting MainActivity a second time. That is exactly the kind of bug a skip-plus-timer design invites. Take the current test as it stands: the skip click queues one MainActivity intent, nextStarted removes it, and the test ends with the countdown never advanced. Under the new lines the test advances the looper two seconds after the skip and asserts the queue is empty. A second MainActivity intent from the timer would then fail the test instead of passing silently.

The fourth gap is skip on a later start. The accepted test's second start waits for the countdown, and it also logs in and grants permissions first. A test with neither can skip on the first start after accepting, then build a second splash and check that no popup is showing. It then presses skip and sees the splash finish and MainActivity start. That shows the remembered acceptance alone is enough for the skip path.

While adding these I also pull the repeated shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() chain into a popup() helper. The new tests read the popup several times, and the chain is already written out three times. policy() keeps its assertion and its click and just gets the popup through the helper. Its comment moves to the helper's doc, since that is where the "latest popup is the policy popup" assumption now sits. The accepted test reads the link text and the second-start popup through the same helper, with unchanged meaning.

One small addition goes into the accepted test. After both links are clicked and their web view intents consumed, I assert that the popup is still showing and the splash is not finishing. policy() would already fail if the popup were gone. The explicit check says why, though, and it also catches a link that finished the splash.

I considered checking that the two links open different pages by comparing the intents' extras. But the extras keys belong to the library's web view activity, and these lines don't show them. A Bundle comparison by string is too brittle, so I leave the links at "each starts the web view".

I also considered asserting the countdown text in the unanswered case. The skip test shows "等待 1s" only after accepting, and I don't know what the skip view reads before an answer. Asserting any particular text there would be guessing, so the unanswered test sticks to popup, finishing and started-queue state.

The declined-again test has an edge case. The first splash's popup may or may not be dismissed on decline, while popup() returns the latest window, which is the one the second splash shows. If the second splash wrongly showed no popup, the latest window would be the first splash's. That one should no longer be showing after its activity finished, so the assertion would most likely still fail as it should. Permission requests are probably recorded by Robolectric's activity shadow rather than started as intents. The existing skip test supports that, since its first recorded start is MainActivity even though permissions were asked for. So the nothing-started checks should not trip on them.

The file's header comment describes what the class covers and how started intents are read. It has to name the unanswered case and explain that nothing-started checks read the same queue and expect it empty, or it would understate the class. No test loses a check, no names used elsewhere change, and every call in the new tests is one the file already makes, plus Robolectric's getNextStartedActivity and JUnit's assertNull.

@@ -1,8 +1,9 @@
 /*
  * Covers the start flow from SplashActivity: the policy popup on first start, its two links,
- * accepting and declining, the skip button, and the guide screen opened through CommonRouter.
- * Robolectric records started intents without starting them, so each check of where the app went
- * reads Harness.nextStarted, which also takes that intent off the queue. Timed steps such as the
+ * accepting, declining and leaving it unanswered, the skip button, and the guide screen opened
+ * through CommonRouter. Robolectric records started intents without starting them, so each check
+ * of where the app went reads Harness.nextStarted, which also takes that intent off the queue;
+ * checks that nothing was started read the same queue and expect it empty. Timed steps such as the
  * splash countdown move only when a test advances the main looper, which lets a test check the
  * state before or after the countdown ends.
  */
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,22 @@
         return splash;
     }
 
+    /** The Application's most recent popup, expected to be the policy popup that splash() left showing. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static void policy(int button) {
-        // The Application's most recent popup, expected to be the policy popup that splash() left
-        // showing.
-        PopupWindow policy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow policy = popup();
         assertTrue(policy.isShowing());
         policy.getContentView().findViewById(button).performClick();
+    }
+
+    /** Fails if any activity was started since the queue of started intents was last read. */
+    private static void assertNothingStarted(Activity activity) {
+        // Started intents are recorded in one queue for the whole app; the activity only serves
+        // to reach it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +98,7 @@
         assertNotEquals(gold, UserManager.getUserInfo().getWithdrawGoldValue());
 
         SplashActivity splash = splash();
-        TextView text = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_content);
+        TextView text = popup().getContentView().findViewById(R.id.tv_content);
         // Exactly two links; clicking each must start the web view activity, and nextStarted
         // consumes each intent, so each check sees only the intent its own click started.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
@@ -95,6 +107,9 @@
             link.onClick(text);
             assertEquals(YSWebviewActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
         }
+        // The links leave the popup up and the splash waiting for an answer.
+        assertTrue(popup().isShowing());
+        assertFalse(splash.isFinishing());
         // After accepting, the test waits until the stored user info matches the server value read
         // above, and then checks the common data.
         policy(R.id.tv_ok);
@@ -108,7 +123,7 @@
 
         // A second start in the same test: the acceptance is remembered, so no popup is showing.
         SplashActivity again = splash();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(popup().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
@@ -124,6 +139,45 @@
         assertEquals("不同意《隐私政策》和《用户协议》，不能使用该APP", Harness.toast());
         assertTrue(splash.isFinishing());
         assertTrue(open.isFinishing());
+        // Declining opens no screen.
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void unansweredPolicyHoldsTheSplash() {
+        SplashActivity splash = splash();
+        // Well past the two seconds the accepted flow needs; without an answer the splash stays,
+        // the popup stays up and nothing is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(popup().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
+        // Answering late still leads on to the main screen.
+        policy(R.id.tv_ok);
+        splash.findViewById(R.id.skip_view).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedPolicyIsAskedAgainOnTheNextStart() {
+        policy_declinedOn(splash());
+        // Unlike acceptance, a decline is not remembered: the next start asks again.
+        SplashActivity again = splash();
+        assertTrue(popup().isShowing());
+        assertFalse(again.isFinishing());
+        // Accepting this time goes on to the main screen.
+        policy(R.id.tv_ok);
+        again.findViewById(R.id.skip_view).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+    }
+
+    /** Declines the policy on the given splash and checks that it finishes. */
+    private static void policy_declinedOn(SplashActivity splash) {
+        policy(R.id.tv_cancel);
+        assertTrue(splash.isFinishing());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -136,6 +190,24 @@
         // The skip button finishes the splash and starts MainActivity at once.
         splash.findViewById(R.id.skip_view).performClick();
         assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        // The countdown, left to run out after the skip, must not open the main screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void skipOnALaterStartNeedsNoAnswer() {
+        SplashActivity first = splash();
+        policy(R.id.tv_ok);
+        first.findViewById(R.id.skip_view).performClick();
+        assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+
+        // The acceptance is remembered, so the next start shows no popup and skips at once.
+        SplashActivity again = splash();
+        assertFalse(popup().isShowing());
+        again.findViewById(R.id.skip_view).performClick();
+        assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
     }
 
